Putting the tutorial request together is mixed into the background work of the fetch task. The HTTP method is written out twice there, once for the request and once for its headers. Only comments say that host, headers and request must agree. Someone changing one of these values can easily miss its counterpart and send a request whose headers describe a different one.

Give the request setup a place of its own, with method and path each stated once. The request sent, the order of the steps and the results callers get must stay exactly as they are.

The background method does several jobs in one run of statements. It takes the client and the JWT, asks the client whether header signatures are enabled, sets the root URL, names the path, builds the headers, creates the request and sends it. The middle part, everything between having the token and sending, is one concern: describing the tutorial request so that its parts fit together. Today nothing marks where that concern starts or ends except comments.

Those comments carry real rules. One says host and headers must use the same headerSignature value. Another says the path given to buildHeaders must equal the request path, because the headers are built for this method and path. The path is already safe in part, since the local urlAppendix feeds both sides. The method is not: BCRestRequestMethod.GET is passed to the request, and BCRestRequestMethod.GET.name() is written out again for the headers. The two agree only because someone typed them the same way.

A concrete slip shows the weakness. Suppose the request argument became POST and the headers argument were overlooked. Under the present lines the request would go out as POST with headers built for "GET" and "tutorial", and the compiler would have no objection. With one constant for the method, the same change reaches both uses: the request carries POST and buildHeaders receives "POST". The path gets the same treatment, so the two values that say what is fetched sit side by side at the top of the class.

For the setup itself I want a private helper that takes the client and the token and returns a finished request. It reads the signature flag once, sets the root URL from it and passes it to buildHeaders, so the flag no longer lives on in the method that sends. The helper can be static, because it needs nothing from the task beyond its two arguments. I call it prepareTutorialRequest and not a plain build, because it also changes the root URL of the shared client. A reader should learn that from the name and the parameter description, not by surprise.

I considered leaving everything in place and only pulling the method into a local next to urlAppendix. That would cure the duplicated GET, but the host rule and the header rule would still be spread through the sending code. Going the other way, a general helper taking any path and method would suggest reuse that this class has no need for, as it makes exactly one request. Moving such a helper to the shared client may be worth a look one day, but that touches other code and goes beyond this task.

Order matters more than anything else here. The token has to be read first, because a locked SDK is meant to end the task without a network call. I therefore keep that read in the background method and hand the result over as an argument. Inside the helper the sequence stays as it is: flag, root URL, headers, request. Sending follows directly after the helper returns, which keeps the root URL being set just before this request. If other tasks change the same client at the same moment, they can probably still interfere as they can now; this work neither cures nor worsens that.

Traced with values, the outcome is identical. If the client reports true for header signatures and the token is "abc", the present lines call getHost(true), then buildHeaders with true, "abc", "GET", "tutorial" and null, and create a GET request for "tutorial". The new lines make the same calls with the same arguments in the same order. With false, both versions pass false to getHost and to buildHeaders. The second null, which goes to the request itself, and the client certificate spec are passed on unchanged as well.

The helper has to declare checked exceptions, since buildHeaders may raise some of them. I declare the connection, locked SDK and JSON exceptions, which the background method probably declares already; that has to hold for the class to compile. Nothing is caught or wrapped in the helper, so a failure during setup travels out as the same exception. BCTokenSdkManager creates the task from itself and a callback and runs it on the thread pool executor, and neither the constructor nor that call is affected.

A test should pin down the agreement between the parts. With a fake client it can check that getHost and buildHeaders receive the same flag for both true and false, and that the headers are built for the method name and path that the request carries. A second case should let reading the token fail and check that the root URL is never set and nothing is sent. Together these protect the two properties that matter: the parts match, and the token comes first.

@@ -9,9 +9,16 @@
 import org.json.JSONException;
 
 /**
- * Task that fetches the tutorial from the server.
+ * Task that fetches the tutorial from the server. What is requested is fixed by the constants at
+ * the top, how the request is put together by {@link #prepareTutorialRequest}.
  */
 public final class FetchTutorialTask extends BCBackgroundTask<Void, Void, BCTutorial> {
+    /** Path of the tutorial, used for the request and for its headers */
+    private static final String TUTORIAL_PATH = "tutorial";
+
+    /** HTTP method of the tutorial request, used for the request and for its headers */
+    private static final BCRestRequestMethod TUTORIAL_METHOD = BCRestRequestMethod.GET;
+
     /** Context to work on */
     public final BCTokenSdkManager context;
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Task is executed in background.
+     * Task is executed in background. Reads the JWT first, prepares the request with it and sends
+     * the request right away.
      * @param voids None.
      * @return tutorial containing the tutorial as {@link BCTutorial}.
      * @throws BCRestHttpRequestException Thrown in case of issues with server connection
@@ -42,21 +50,7 @@
         // handleError without a network call.
         TokenHttpsClient client = this.context.restClient;
         String jwtToken = this.context.sessionData.getJwtToken();
-        boolean headerSignature = client.isHeaderSignatureEnabled();
-
-        // The root URL is set on the shared client just before this request. Host and headers must
-        // use the same headerSignature value.
-        client.setRootUrl(client.getHost(headerSignature));
-        String urlAppendix = "tutorial";
-        // The path given to buildHeaders must equal the request path, because the headers are
-        // built for this method and path. A GET has no params.
-        BCRestRequest request = new BCRestRequest(
-                urlAppendix,
-                BCRestRequestMethod.GET,
-                client.buildHeaders(headerSignature, jwtToken, BCRestRequestMethod.GET.name(), urlAppendix, null),
-                null,
-                client.clientCertificateSpec
-        );
+        BCRestRequest request = prepareTutorialRequest(client, jwtToken);
 
         BCRestResponse response = client.restTemplate.requestSecureSync(request);
 
@@ -80,4 +74,32 @@
     public final void handleResult(BCTutorial result) {
         callback.onResult(result);
     }
+
+    /**
+     * Point the shared client at the right host and create the request for the tutorial. Host,
+     * headers and request are set up together here because they have to agree.
+     * @param client Client the request is sent with. Its root URL is changed by this call.
+     * @param jwtToken JWT the headers are built with
+     * @return request that is ready to be sent with the given client
+     * @throws BCRestHttpRequestException Thrown in case of issues with server connection
+     * @throws BCTokenSDKLockedException SDK is locked, we cannot authenticate requests
+     * @throws JSONException Thrown in case of json mapping errors.
+     */
+    private static BCRestRequest prepareTutorialRequest(TokenHttpsClient client, String jwtToken)
+            throws BCRestHttpRequestException, BCTokenSDKLockedException, JSONException {
+        // Host and headers must use the same value, so it is read once.
+        boolean headerSignature = client.isHeaderSignatureEnabled();
+
+        // The root URL is set on the shared client, so the request must be sent right after this.
+        client.setRootUrl(client.getHost(headerSignature));
+
+        // The headers are built for exactly this method and path. A GET has no params.
+        return new BCRestRequest(
+                TUTORIAL_PATH,
+                TUTORIAL_METHOD,
+                client.buildHeaders(headerSignature, jwtToken, TUTORIAL_METHOD.name(), TUTORIAL_PATH, null),
+                null,
+                client.clientCertificateSpec
+        );
+    }
 }
